Calling a doctor from the department detail page takes more steps than it should. Tapping call first asks for the phone permission, although the page only opens the dialer with the number filled in, and someone who refuses cannot reach the dialer at all. Visitors must grant that permission just to learn that they have to complete their basic info, and afterwards they must find the doctor and tap again. The page should never request the phone permission. Visitors should see the basic-info prompt at once and, when registered on return, land in the dialer with that doctor's number.

The call path on this page starts in `toDoctorCall`, which takes the doctor at the tapped position and hands `item.phone` to `checkCallPermission`. That function asks two questions in a fixed order. The outer one is whether `CALL_PHONE` is granted, and the inner one is whether the stored `user_role` is `VISITOR`. Only when the permission is present and the role is something else does it start an intent with the number. Everything awkward about calling from here follows from that order and from the outer question being asked at all.

The outer question is unnecessary because of the intent that is used. Both places that start the call build an `Intent.ACTION_DIAL` with a `tel:` URI. That action opens the dialer with the number filled in and leaves the user to press the call button, so Android does not require `CALL_PHONE` for it. The permission matters for `ACTION_CALL`, which places the call directly, and neither of these places uses that action. The page therefore asks for a grant that it never makes use of.

The cost falls hardest on people who refuse. When the permission is missing, the only thing that leads to the dialer is `onPermissionsAccess` in `mEasyPermissionResult`, which runs after a grant. That object overrides nothing else, so a refusal starts no intent from here, and the next tap goes back to the same permission request. A registered user who declines phone access, which is a reasonable choice, loses a feature that would have worked without it.

Visitors meet the two checks in the wrong order. Without the permission they get the permission request first. If they grant it, a toast says that the authorization succeeded, and `checkCallPermission` runs again with `callTel` only to show the dialog that asks them to complete their basic info. They have granted something in order to be told that they cannot call yet.

The last gap comes after that dialog. The positive button opens `PatientBasicActivity` through `TUICore.startActivityForResult`, and the result callback does nothing except re-read `userRole`. A visitor who has just filled in the form comes back to the doctor list with no sign of the call they were making, and has to find the same doctor and tap again. The callback is the natural point to finish the job, because it already refreshes the role at that moment.

I could keep the permission and only move the visitor check in front of it. That would fix the order for visitors, but it would still block registered users who refuse and still request a grant that has no purpose. Switching to `ACTION_CALL` would justify the permission, but the call would then start as soon as the user taps, without a chance to look at the number. That is a different feature and a worse default, so dropping the request is the change that matches what the page really does.

With the permission gone, one decision remains, and it depends on the role. I make it a `when` on `userRole` inside a function called `callDoctor`, since a name about checking permission would now mislead. The `VISITOR` branch holds the existing dialog with its title and buttons as they are, and the `else` branch opens the dialer. The intent moves into a small `openDialer` function, because two paths need it: the direct tap and the return from the basic-info screen.

The role still has to be read from storage on each tap, as the present check does, because another screen may change it while this page stays open. I assign the stored value to `userRole` and decide from that field, so the field finally takes part in the decision. The comment on it, which says that the call checks bypass it, has to change accordingly. The comparison itself stays an equality test against `UserRole.VISITOR.name`, so any other stored value, including an empty one, counts as allowed to dial, as it does now.

`callTel` exists so that the permission callback, an object separate from the function call, can find the number later. Without that callback nothing needs shared state. The dialog's button handler and the result handler are both closures inside `callDoctor`, so they capture the `tel` of the tap that opened the dialog. That is also safer than a field, because the number that is dialed on return always belongs to the doctor whose prompt the visitor accepted.

Take a registered user who has not granted `CALL_PHONE` and taps a doctor whose phone is `01012345678`. Today `hasPermission` is false, so the code goes to the `else` branch and builds a permission request with code `30001`. The dialer opens only if the user agrees, and a refusal ends the attempt. After the change, `userRole` is not `VISITOR`, so `openDialer` starts `ACTION_DIAL` with `tel:01012345678` straight away, and nothing is asked.

Now take a visitor without the permission who taps the same doctor. Today the permission request appears, then the toast, then the guide dialog, and after the form the callback only updates `userRole`. After the change the guide dialog appears on the first tap. If the stored role on return is no longer `VISITOR`, the callback opens the dialer with `tel:01012345678`. If the visitor backs out of the form and the role is still `VISITOR`, the condition fails and they stay on the page, where another tap shows the dialog again.

Opening the dialer on return is acceptable precisely because `ACTION_DIAL` does not place a call. The user sees the number they asked for and can still leave. It does depend on the basic-info screen saving the new role before it returns. The present callback already re-reads the role at that point, so this is probably the case, but it still has to be checked. If the role were saved later, the page would simply behave as it does today and wait for another tap.

The imports for the permission library and for `ToastUtils` lose their last use here, because the only toast was the one that announced the grant, so they go as well. The comment at the top that describes the call path needs the new behaviour and the new function name. `CALL_PHONE` is probably declared in the manifest, and I leave that alone, since other screens may still rely on it and a declared permission does not affect `ACTION_DIAL`.

A test should pin down four cases. A registered user without `CALL_PHONE` taps call and an `ACTION_DIAL` intent with the right `tel:` URI starts, with no permission request. A visitor sees the guide dialog on the first tap and no intent starts. A visitor whose role changes while the form is open gets that doctor's number in the dialer, and one whose role does not change gets nothing. The department flow test already reaches this page from the department list, so it is a good starting point, provided that it does not expect the old permission step, which has to be checked.

@@ -3,7 +3,8 @@
  * index, type and hospital from the intent, wires the click handlers and asks the presenter to
  * sync department info. The result comes back through getDepartInfo, which fills the intro text
  * and the shared adapter. Tapping a doctor opens their detail page. A child tap goes through
- * checkCallPermission, which dials for registered users and sends visitors to a basic-info screen.
+ * callDoctor, which opens the dialer for registered users and sends visitors to a basic-info
+ * screen first, continuing to the dialer if they come back registered.
  * The "more" action opens the full doctor list only when a hospital was passed in.
  */
 package com.yn.medic.home.biz.depart
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import com.blankj.utilcode.util.ToastUtils
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.bean.UserRole
 import com.misanix.common.bean.homebiz.DepartBean
@@ -29,10 +29,6 @@
 import com.yn.medic.home.biz.doctor.DoctorDetailActivity
 import com.yn.medic.home.biz.mvp.contract.DepartInfoContract
 import com.yn.medic.home.biz.mvp.presenter.DepartSecondPresenter
-import com.zyq.easypermission.EasyPermission
-import com.zyq.easypermission.EasyPermissionHelper
-import com.zyq.easypermission.EasyPermissionResult
-import com.zyq.easypermission.bean.PermissionAlertInfo
 
 /**
  * desc   : 二级科室页
@@ -55,42 +51,13 @@
      */
     private var departId = 0
 
-    /**
-     * Holds the last number given to checkCallPermission, so the permission callback can use it
-     * after the grant.
-     */
-    private var callTel = ""
-
     private var defaultDepartIndex = 0
 
     /**
-     * Set from storage in initViewEvents and refreshed when the basic-info screen returns. The
-     * call checks read the stored role directly instead of using this field.
+     * Set from storage in initViewEvents, and refreshed on every call tap and when the basic-info
+     * screen returns. It decides between the dialer and the guide dialog.
      */
     private var userRole = UserRole.VISITOR.name
-
-    /**
-     * Runs after CALL_PHONE is granted for request 30001. A visitor goes back into
-     * checkCallPermission, which now has the permission and shows the guide dialog instead of
-     * dialing.
-     */
-    private val mEasyPermissionResult = object : EasyPermissionResult {
-        override fun onPermissionsAccess(requestCode: Int) {
-            ToastUtils.showShort("电话权限授权成功")
-            if (SpMMKVUtils.getString("user_role") == UserRole.VISITOR.name) {
-                checkCallPermission(callTel)
-                return
-            }
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:$callTel")
-                )
-            )
-        }
-    }
 
     override fun createPresenter(): DepartSecondPresenter {
         return DepartSecondPresenter(this)
@@ -143,15 +110,18 @@
      */
     private fun toDoctorCall(position: Int) {
         val item = mAdapter.getItem(position)
-        checkCallPermission(item.phone)
-    }
-
-    private fun checkCallPermission(tel: String) {
-        // Stored before the permission branch so both the direct dial and the later callback use
-        // the same number.
-        callTel = tel
-        if (EasyPermissionHelper.getInstance().hasPermission(android.Manifest.permission.CALL_PHONE)) {
-            if (SpMMKVUtils.getString("user_role") == UserRole.VISITOR.name) {
+        callDoctor(item.phone)
+    }
+
+    /**
+     * Opens the dialer for registered users. Visitors are asked to complete their basic info
+     * first, and the dialer opens with the same number if they come back registered.
+     */
+    private fun callDoctor(tel: String) {
+        // Read again on every tap, because the role can change while this page is open.
+        userRole = SpMMKVUtils.getString("user_role")
+        when (userRole) {
+            UserRole.VISITOR.name -> {
                 val guideDialog = TUIKitDialog(this).builder()
                 guideDialog.setCancelable(true)
                     .setCancelOutside(true)
@@ -174,33 +144,31 @@
                         },
                     ) {
                         userRole = SpMMKVUtils.getString("user_role")
+                        // Someone who left the form unfinished is still a visitor and stays on
+                        // this page.
+                        if (userRole != UserRole.VISITOR.name) {
+                            openDialer(tel)
+                        }
                     }
                 }
                 guideDialog.show()
-                return
-            }
-            // Reached only with CALL_PHONE granted and a stored role that is not VISITOR.
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:$tel")
-                )
+            }
+            // Any stored role other than VISITOR goes straight to the dialer.
+            else -> openDialer(tel)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call. It therefore needs no CALL_PHONE permission.
+     */
+    private fun openDialer(tel: String) {
+        startActivity(
+            Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:$tel")
             )
-
-        } else {
-            // When permission is missing, the dial happens only in onPermissionsAccess, which
-            // sends visitors back through this check.
-            EasyPermission.build()
-                .mRequestCode(30001)
-                .mPerms(android.Manifest.permission.CALL_PHONE)
-                .setAutoOpenAppDetails(false)
-                .mAlertInfo(
-                    PermissionAlertInfo(
-                        "需要申请通话权限", "你的手机没有授权医小信获得通话权限，拨打电话功能不能正常使用"
-                    )
-                ).mResult(mEasyPermissionResult)
-                .requestPermission()
-        }
+        )
     }
 
     /**
